Additional CSS classes on an inline field style keep whatever line breaks, indentation and repeated spaces the document happened to contain. A class list wrapped over several lines should reach the style as names separated by single spaces, so that layout in the source never alters the stored value.

The processor that ends in setAdditionalCssClasses hands the deserialized string to the builder exactly as it arrives, and its comment says so: no splitting, no trimming. A CSS class list is a set of names separated by whitespace, so the kind and amount of whitespace carries no meaning. Passing it through raw lets the formatting of the document become part of the style's value. Two styles with the same classes then hold different strings, and any later code that splits on a single space or writes the value out inherits stray line breaks and empty names.

Take a value of "invoice-field", a line break, six spaces and "highlighted". At present the builder receives all of that, line break and indentation included. With the change it receives "invoice-field highlighted". A value already written as "a b" comes out as "a b" both before and after, so tidy documents see no difference. The order of the names and any repeated names also stay as written, because only whitespace is touched.

I put the clean-up in this processor's path and not in how strings are read generally. Other string properties may hold script text, where line breaks can matter, so a change to string reading as a whole would be too broad. A small static helper beside createBuilder keeps the processor to one call and gives the rule a place to be explained. Turning the value into a list is not needed either, since the setter already takes a string.

Two edge cases need care. A null is passed on as null, as it is now, so the clean-up introduces no new failure. A value made only of whitespace becomes the empty string and is still set; I don't skip the setter, because an explicitly empty value probably differs from one that was never given. Tests should pin down the wrapped list, leading and trailing blanks, tabs between names, the whitespace-only value and an already tidy list. One visible effect is that a style read and then written again probably shows the tidied list instead of the original layout.

@@ -111,8 +111,9 @@
       @Override
       public void processDeserializedChild(String child) throws SerializationException
       {
-        // The string is passed on unchanged; no splitting or trimming is done here.
-        mBuilder.setAdditionalCssClasses(child);
+        // Line breaks and indentation from the document are layout only and must not end up in
+        // the class list.
+        mBuilder.setAdditionalCssClasses(normalizeCssClassList(child));
       }
     });
     // Color values are read as text through ColorConverter; the same override appears for
@@ -700,6 +701,19 @@
   }
 
   /**
+   * Reduces the whitespace in a CSS class list to single spaces between the names and removes it
+   * at both ends. Names, their order and repeated names are kept; null stays null.
+   */
+  private static String normalizeCssClassList(String cssClasses)
+  {
+    if (cssClasses == null)
+    {
+      return null;
+    }
+    return cssClasses.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * Returns null instead of a class; together with checkParentObject below, this class sets no
    * parent type of its own.
    */
